The bill-application detail response carries the mailing data for an invoice only as scattered pieces: region names, recipient address, postcode and two phone numbers. Anyone who wants to show or print where an invoice goes must join them alone, and will trip over missing levels, a city named the same as its province, or a recipient address that already begins with the region. Let the response itself supply the one-line mailing address, the phone to use for it, and a complete mailing line with postcode. The existing fields and the returned data must stay as they are.

The response holds everything needed to post an invoice, but only in parts. The province, city and county names are three separate strings, the town name sits apart from them next to the application date, and the recipient address is its own field, addrDesc. The postcode and the phone numbers mobile and tel follow as further plain strings. Nothing in these places relates one part to another, so the object can say what each piece is but not what the mailing address is.

The comments do not help much either. Province, city, county and town are labelled with just the bare word for each level, and addrDesc is labelled as the recipient's address with the word for address doubled. A reader cannot tell whether addrDesc is meant to hold only the street part or the whole address, nor which phone number comes first. Each consumer who needs one line probably has to decide that again.

The obvious way to do it outside, adding the strings together with plus, goes wrong easily. All of these are ordinary String fields with no initial value, so a town that was never set is null, and Java concatenation writes the word null into the address. A municipality, where province and city carry the same name, has that name printed twice.

Take a response with province 甲市, city 甲市, county 乙区, town 丙镇 and addrDesc 1号楼. Today the object offers five getters, and joining their results in order gives 甲市甲市乙区丙镇1号楼. With the new method the same values give 甲市乙区丙镇1号楼, because a level equal to the last one written is passed over. If the town were null, the result would be 甲市乙区1号楼, where plain concatenation would have put null between the county and the building.

I want to put the joining on the response itself, since it owns all the parts and their order. The service could fill an extra field instead, but that would mean a new stored value, which would take part in the equality that the header comment says Lombok generates, and which could fall out of step when a setter changes the city. Computing from the current fields on each call avoids both.

The names matter more than usual here. The service method queryBillApplyInfo hands this type back as its result, so it is probably turned into JSON on the way out. A method called getFullMailAddress would look like a bean property, and a serializer that works from getters would add it to every response. I therefore name the methods fullMailAddress, mailContactPhone and mailLabel, without a get or is prefix, and say why in the comments. A serializer configured in some other way would still have to be checked, but the usual bean convention leaves them alone.

The second question is what to do when addrDesc already contains the region. Since the field's comment leaves it open, I treat both readings as possible. If the trimmed addrDesc starts with the whole joined region text, it is returned as it stands. With the values above but addrDesc set to 甲市乙区丙镇1号楼, the result is exactly that string and not the region names followed by it.

I compare against the complete region prefix and not just the province on purpose. A street can be named after a province or city, and a check on the first level alone would drop real region names from such an address. The cost is that an addrDesc which repeats only part of the region, or writes a municipality twice, still gets the prefix in front. That yields a redundant address, not one that lacks information, and I prefer to err on that side.

The empty cases fall out of the same lines. When all four region names are blank the prefix is the empty string, every string starts with it, and the method returns the trimmed addrDesc. When addrDesc is blank but region names exist, the result is the region text alone. When nothing is set, the result is an empty string and never null, so a caller can test it with isEmpty. I keep the region-only result and do not hide it, because a caller who insists on a street part can still look at addrDesc.

For the phone, mobile comes first and tel is the fallback. Both are present as strings and either may be blank, so the method trims mobile, uses it if something remains, and otherwise returns the trimmed tel or an empty string. I leave the number's format alone: no pattern is declared for either field, and this is a choice between values, not a check on them.

The full mailing line then puts together postcode, address and phone with one space between the parts that are present. With postcode 000000, the first example address, mobile blank and tel 1234567, it reads 000000 甲市乙区丙镇1号楼 1234567. Without a postcode it begins directly with the address, with no leading space. StringJoiner from java.util does this cleanly, because it places the separator only between parts that were actually added, and it needs one import beside the existing one for Date.

Trimming appears in each of the three methods, so a small private static helper turns null into an empty string and strips surrounding whitespace. It uses String.trim and isEmpty, which are old enough not to depend on a recent Java release. I do not bring in a utility library for this, since one line of standard code is enough and the imports around there show only the project's own base class, Lombok and java classes.

The field comments should change along with this, because they are where a developer learns how the values are used. Each region level can say its place in the address, addrDesc can say that a region prefix in it is respected, and tel and postCode can say when they are used. The header comment describes accessors and equality, so it should also mention that the mailing methods are derived and are neither stored nor compared. No field changes name, type or value, and no constructor is added, so the implementation's plain new QueryBillApplyInfoRspBO() keeps working.

A test should pin down the behaviours that are easy to lose: a null or blank level is skipped, equal province and city appear once, and an addrDesc with the full region prefix comes back unchanged. It should also cover a response with nothing set, where all three methods return an empty string, and the fallback from a blank mobile to tel. Finally, it is worth asserting that two responses with equal fields remain equal after the methods have been called on one of them, and that serializing with the project's JSON mapper, whichever it is, yields no new property.

@@ -5,6 +5,9 @@
  * are boxed Long and flags are boxed Integer, so any of them may be null. amt is a BigDecimal,
  * whose equals also compares scale, so 1.0 and 1.00 make two responses unequal. The Date fields
  * are mutable, and the getters return the same instances.
+ * fullMailAddress, mailContactPhone and mailLabel are derived from the mailing fields on each
+ * call: they store nothing, take no part in equality, and are not named as getters so that they
+ * do not become properties of the response.
  */
 package com.zenronix.pfscext.api.aisino.bo;
 
@@ -14,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * 开票申请详情查询出参
@@ -140,7 +144,7 @@
     private String payFeeType;
 
     /**
-     * 乡镇
+     * 乡镇，邮寄地址的第四级，拼接在区县之后
      */
     private String town;
 
@@ -175,17 +179,17 @@
     private String name;
 
     /**
-     * 省
+     * 省，邮寄地址的第一级
      */
     private String province;
 
     /**
-     * 市
+     * 市，邮寄地址的第二级；与省同名时（直辖市）只拼接一次
      */
     private String city;
 
     /**
-     * 区县
+     * 区县，邮寄地址的第三级
      */
     private String county;
 
@@ -210,7 +214,8 @@
     private Long townId;
 
     /**
-     * 收件人地址地址
+     * 收件人地址，邮寄地址的最后一段
+     * 若已以省市区县乡镇开头，拼接邮寄地址时不再重复添加
      */
     private String addrDesc;
 
@@ -220,12 +225,12 @@
     private String mobile;
 
     /**
-     * 电话
+     * 电话，mobile 为空时作为邮寄联系电话
      */
     private String tel;
 
     /**
-     * 邮编
+     * 邮编，不为空时位于邮寄信息的最前面
      */
     private String postCode;
 
@@ -372,4 +377,71 @@
      * 发票抬头类型
      */
     private String titleType;
+
+    /**
+     * 完整邮寄地址：省、市、区县、乡镇、收件人地址依次拼接，中间不加分隔符
+     * <p>
+     * Blank levels are skipped, and a level with the same name as the last one written is not
+     * repeated. An addrDesc that already starts with all the joined region names is returned
+     * without adding them again.
+     * <p>
+     * Not named as a getter, so that serializers working from getters leave it out of the response.
+     *
+     * @return the address on one line, or an empty string when every part is blank
+     */
+    public String fullMailAddress() {
+        StringBuilder regions = new StringBuilder();
+        String previous = null;
+        for (String level : new String[]{province, city, county, town}) {
+            String current = trimToEmpty(level);
+            if (current.isEmpty() || current.equals(previous)) {
+                continue;
+            }
+            regions.append(current);
+            previous = current;
+        }
+
+        String detail = trimToEmpty(addrDesc);
+        if (detail.startsWith(regions.toString())) {
+            return detail;
+        }
+        return regions.append(detail).toString();
+    }
+
+    /**
+     * 邮寄联系电话：优先取 mobile，为空时取 tel
+     * <p>
+     * The number is trimmed but its format is not checked.
+     *
+     * @return the phone number, or an empty string when both fields are blank
+     */
+    public String mailContactPhone() {
+        String preferred = trimToEmpty(mobile);
+        return preferred.isEmpty() ? trimToEmpty(tel) : preferred;
+    }
+
+    /**
+     * 完整邮寄信息：邮编、邮寄地址、联系电话，以一个空格分隔
+     * <p>
+     * Parts that are blank are left out together with their separator. Like the two methods above,
+     * it is not named as a getter.
+     *
+     * @return the mailing line, or an empty string when nothing is filled in
+     */
+    public String mailLabel() {
+        StringJoiner label = new StringJoiner(" ");
+        for (String part : new String[]{trimToEmpty(postCode), fullMailAddress(), mailContactPhone()}) {
+            if (!part.isEmpty()) {
+                label.add(part);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * 去除首尾空白，null 视为空字符串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
